The error classifier only recognises a failure when the thrown exception itself is the Retrofit HttpException or the network exception. When the same failure arrives wrapped in another exception as its cause, every check misses it. A 409 conflict reads as code -1, a bad-login 400 is not detected and its body is never read, and a timeout hidden behind a generic wrapper does not count as a connection error. Sync, login and registration then fall into their generic error paths. Classification should look through the chain of causes so that wrapped failures get the same results as unwrapped ones.

Every classifier in this helper inspects only the Throwable it is handed. `isItHttpError` does an `instanceof` test on the error itself. `getErrorCode` casts the error itself to `HttpException`. `getErrorBodyString` does the same cast. `isItConnectionError` lowercases `error.toString()` and nothing more. The status checks `isItBadTokenError`, `isItBadLoginOrPasswordError`, `isItNoPremiumError` and `isItThatErrorCode` all rest on `getErrorCode`, so they share that blind spot. Once a failure has been wrapped in another exception, for instance by a reactive pipeline or by code that rethrows with context, the helper treats it as unknown.

Two examples show the gap. Take `new RuntimeException(httpException)` where the inner exception is a 409. Today `isItHttpError` is false, so `getErrorCode` returns -1 and `isItThatErrorCode(e, 409)` is false. The reservation sync and registration code that branches on 409 therefore takes the wrong branch. Now take an `IOException("sync failed", new SocketTimeoutException("Read timed out"))`. Its own `toString()` is "java.io.IOException: sync failed", which contains none of the connection markers, so `isItConnectionError` returns false. The cause's text, "java.net.SocketTimeoutException: Read timed out", contains "timeout" through the class name.

The fix is to walk the cause chain once in a single private helper and let every check iterate over it. That helper returns the error followed by each `getCause()` in turn. A second helper uses it to find the first `HttpException` in the chain. `getErrorCode` and `getErrorBodyString` both need exactly that object, so neither needs its own cast any more. `isItHttpError` becomes true if any element is an `HttpException` or an `UnknownHostException`. `isItConnectionError` runs its existing marker list against each element's `toString()`. With these changes, the first example yields 409 and the second counts as a connection error.

I prefer this to loosening the string matching, for example by searching the wrapper's message more aggressively. Some wrappers do copy the cause's `toString()` into their message, but many do not. Text matching also cannot recover a status code or an error body, and only the actual `HttpException` object can give those. Unwrapping only one level would also be simpler, but pipelines often nest wrappers more than once, and a loop costs no more than a single step.

A cause chain can in principle loop back on itself, because `initCause` only forbids a throwable from being its own cause. The walk therefore stops as soon as it meets an element it has already collected. `Throwable` does not override `equals`, so `List.contains` compares by identity, which is exactly the test needed. A null error yields an empty chain. As a result, `getErrorCode(null)` still returns -1, and `isItConnectionError(null)` now returns false where today it throws a NullPointerException.

This also removes a wart in `getErrorCode`. An `UnknownHostException` passes `isItHttpError`, so today it reaches the cast and throws a `ClassCastException`, which is caught, logged through Timber, and turned into -1. Because the code now comes from the `HttpException` found in the chain, an `UnknownHostException` yields -1 directly with no spurious log entry. The try/catch around `code()` has nothing left to guard, since `code()` only returns a stored int. `getErrorBodyString` keeps its try/catch, because reading the body can still fail. It also keeps the rule that the body is consumed by `string()` and must be read once. The comment in `getErrorCode` and the header comment both describe the old cast-based behaviour, so both need rewording.

Unwrapped errors must keep their current results. For a plain `HttpException` the chain starts with the error itself, so the code and body come out exactly as before. A plain `SocketTimeoutException` matches the same markers as before. One existing quirk carries through unchanged: an `HttpException` whose text contains "timeout", such as a 504 "Gateway Timeout", already counts as a connection error today. A wrapped 504 will now count as one too. Callers check `isItConnectionError` first, so a wrapped 504 behaves the same as an unwrapped one, which is consistent. The marker list, the constants and all public signatures stay as they are. The new code needs `ArrayList` and `List` imports alongside the existing `Arrays`.

Some things still need checking. Callers log `getErrorCode` to analytics, so wrapped HTTP failures that were recorded as -1 will probably start showing real codes. That is the intent, but it shifts the numbers. Sync and the login presenter read the body with `getErrorBodyString` and pass it to `isItBadLoginOrPasswordError`. Both calls now resolve to the same inner exception, so the bad-credentials path works for wrapped 400s without caller changes.

A test should pin down several cases:
- a 409 wrapped one and two levels deep gives 409 from `getErrorCode` and true from `isItThatErrorCode`;
- a wrapped 400 with the credentials message is detected, and its body text is returned;
- a wrapped `SocketTimeoutException` is a connection error;
- a bare `UnknownHostException` gives -1 and is still an HTTP and connection error;
- two exceptions made each other's cause through `initCause` do not hang any check;
- an unwrapped `HttpException` returns the same code and body as before.

@@ -1,13 +1,16 @@
 /*
  * Classifies failures from Retrofit calls by HTTP status code, by the text of the error body or by
- * the text of the exception. getErrorCode() is the shared base: it yields -1 for anything that
- * cannot be read as an HttpException, so the code checks built on it all return false for non-HTTP
- * errors.
+ * the text of the exception. Each check looks at the error itself and then at its chain of causes,
+ * so an HttpException or a connection failure wrapped in another exception is still recognised.
+ * getErrorCode() is the shared base: it yields -1 when no HttpException is found in the chain, so
+ * the code checks built on it all return false for non-HTTP errors.
  */
 package com.meldalia.bedbooking.api.utils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -32,19 +35,28 @@
     }
 
     public static boolean isItConnectionError(Throwable error) {
-        for (String connectionErrorMessage : Arrays.asList(new String[]{"timeout", "unknownhost", "i/o error", "unable to resolve host", "failed to connect", "timed out"})) {
-            // Matches against the whole toString(), class name included; for example
-            // "java.net.SocketTimeoutException: timeout" contains "timeout", and an
-            // UnknownHostException always matches "unknownhost".
-            if (error.toString().toLowerCase().contains(connectionErrorMessage.toLowerCase())) {
-                return true;
+        List<String> connectionErrorMessages = Arrays.asList(new String[]{"timeout", "unknownhost", "i/o error", "unable to resolve host", "failed to connect", "timed out"});
+        for (Throwable current : getCauseChain(error)) {
+            String description = current.toString().toLowerCase();
+            for (String connectionErrorMessage : connectionErrorMessages) {
+                // Matches against the whole toString() of each error in the chain, class name
+                // included; for example "java.net.SocketTimeoutException: timeout" contains
+                // "timeout", and an UnknownHostException always matches "unknownhost".
+                if (description.contains(connectionErrorMessage.toLowerCase())) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public static boolean isItHttpError(Throwable error) {
-        return (error instanceof HttpException) || (error instanceof UnknownHostException);
+        for (Throwable current : getCauseChain(error)) {
+            if ((current instanceof HttpException) || (current instanceof UnknownHostException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isItThatErrorCode(Throwable error, int expectedErrorCode) {
@@ -52,32 +64,49 @@
     }
 
     public static int getErrorCode(Throwable error) {
-        int errorCode = -1;
-        if (!isItHttpError(error)) {
+        // An UnknownHostException passes isItHttpError() but carries no status code, so only an
+        // HttpException found in the chain gives a code; anything else yields -1.
+        HttpException httpException = findHttpException(error);
+        if (httpException == null) {
             return -1;
         }
-        try {
-            // An UnknownHostException passes isItHttpError() but fails this cast; the
-            // ClassCastException is caught and logged, and -1 is returned.
-            errorCode = ((HttpException) error).code();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return errorCode;
+        return httpException.code();
     }
 
     public static String getErrorBodyString(Throwable error) {
         String errorBody = "";
-        if (!isItHttpError(error)) {
+        HttpException httpException = findHttpException(error);
+        if (httpException == null) {
             return "";
         }
         try {
             // Any failure here, such as a missing error body, is logged and leaves the empty
             // string. The body is consumed by string(), so read it once and keep the text.
-            errorBody = ((HttpException) error).response().errorBody().string();
+            errorBody = httpException.response().errorBody().string();
         } catch (Exception e) {
             Timber.e(e);
         }
         return errorBody;
     }
+
+    private static HttpException findHttpException(Throwable error) {
+        for (Throwable current : getCauseChain(error)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+        }
+        return null;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable error) {
+        // Throwable does not override equals(), so contains() compares by identity and stops the
+        // walk if a chain of causes loops back on itself. A null error gives an empty chain.
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
